Interim captions arrive in quick succession while someone speaks, and each one makes PubNubListener do far more work than it needs. It builds a new Gson, turns the same payload into text repeatedly, and cancels and reschedules the silence timer through an extra io thread. Make the per-message path cheap, because it runs on a phone throughout a meeting. Captions, log texts, the fallback to state messages and the empty caption five seconds after the last parsed message must stay as they are. The public timeoutTask may outlive individual messages and may be null after the silence has been announced.

The expensive part of this class is message, together with the resetTimeout call it makes after each successful parse. Interim transcripts are partial results, so they probably arrive several times a second while somebody talks. Anything allocated or scheduled there is repeated for the length of the meeting, and I want to remove what is repeated without need.

The first cost is the parser. Each call constructs a Gson inside the try block, and when the first parse throws, the catch block constructs another. A Gson keeps the type adapters it builds by reflection, so a new one starts with nothing and has to work out PubNubMessage again for every caption. Gson instances are documented as safe to share between threads, so a single private final field serves both parses whatever thread PubNub calls on.

The second cost is the payload text. String.valueOf over getMessage runs once for the log line, once for the first parse and once more for the fallback. An ordinary interim caption is serialised twice, and a state message three times, with two Gson objects. Computing the text once at the top gives one serialisation and no new Gson in either case. The result is the same string: with a null pnMessageResult the log still ends in "null", and the parser still receives the text null, which gives a null object and therefore no event and no timer.

I do consider handing the message object straight to Gson instead of its text. That would save a reparse, but the text route goes through Gson's string reader and I don't want to risk a difference in what is accepted or rejected, since a rejection is what triggers the state message fallback. I keep that fallback driven by the exception for the same reason: recognising the shape up front would need knowledge of the wire format that this code doesn't state.

The third cost is the timer. resetTimeout disposes the pending Disposable, builds a fresh Observable.timer and subscribes through Schedulers.io(), so every message costs a cancellation, a handoff to an io worker and a new scheduled task. Nearly all of those timers are thrown away before they fire. The io hop also buys nothing, because Observable.timer without a scheduler argument emits on the computation scheduler, so the empty caption is posted from there with or without subscribeOn.

Simply dropping subscribeOn would be the smaller step, but it leaves a dispose and a schedule per caption. What a message really changes is the moment at which silence runs out, so I store that as a deadline and let one timer stay pending. resetTimeout then writes timeoutDeadlineNanos and schedules only if no live timer exists. When the timer fires, it compares the deadline with the clock: if time remains, it schedules itself for exactly that remainder, otherwise it posts the empty caption.

Take messages at 0, 1, 2 and 3 seconds. At present that creates four timers, cancels three, and the last one posts the empty caption at 8 seconds. With the deadline, the message at 0 schedules a timer for 5 seconds and the other three only move the deadline, finally to 8. The timer wakes at 5, finds about 3 seconds left, schedules once more and posts at 8. That is two timers instead of four, and the gap widens with denser speech, since wake-ups depend on elapsed time and not on message count.

The clock has to be System.nanoTime. Wall time can jump when the device corrects its clock, which would post the empty caption early or hold it back. nanoTime is also the basis of the executor behind the scheduler, so the delay and the deadline agree. The deadline is taken before the timer is scheduled, so a timer with no later messages doesn't wake before its own deadline. I subtract the two values and test the difference against zero, which is the safe form for nanoTime.

The deadline is now shared between the thread delivering messages and the timer thread, so both sides take timeoutLock. If a message moves the deadline just before the timer takes the lock, the timer sees time remaining and schedules again. If the timer gets there first, it clears timeoutTask, and the message finds null and starts a new one. I post the empty caption after leaving the lock, so subscribers to messageEvent never run while it is held. A caption posted just as the silence expires can still be followed by the empty one, because message posts before it resets; that window exists today and I leave it.

timeoutTask and resetTimeout are public, so I keep their names and types. Code that disposes timeoutTask to stop the countdown still works, and the isDisposed check means the next message starts a fresh timer. Only a disposal landing while an early wake-up is rescheduling would miss the new timer, and whether anything outside disposes it still has to be checked. The field now becomes null after the caption, but it is also null before the first message, so a careful reader already copes with that. The listener is created with a no-argument constructor and PubNubSubscriber assigns pubNubConnectionState afterwards; neither is affected.

The comments that describe the timer as being disposed and replaced stop being true, so the header, the timeoutTask description and the note beside the interim check need to speak of a deadline instead. The Schedulers import loses its only purpose along with the io hop.

A test should pin down the observable timing: two parsed messages a few seconds apart give exactly one empty caption, five seconds after the second, and none at five seconds after the first. It should also send a message after the empty caption and expect another one five seconds later, which proves that the timer starts again. A non-interim message must still push the silence back without posting its transcript, and a state payload must still post its state. One caveat is that a virtual-time scheduler doesn't advance System.nanoTime, so such a test needs real time.

@@ -2,7 +2,8 @@
  * Receives PubNub subscribe callbacks and turns caption traffic into CCMessage events on
  * messageEvent, which readers see through the read-only messages stream. Each payload is parsed
  * first as a PubNubMessage and, if that throws, as a PubNubStateMessage. Every non-null parse
- * restarts a five-second timer that posts an empty CCMessage if no further message arrives. Status
+ * moves a five-second silence deadline, and one pending timer posts an empty CCMessage once that
+ * deadline passes without a further message. Status
  * callbacks reconnect after timeouts or unexpected disconnects and set pubNubConnectionState to
  * Idle on connect, so that field must be assigned before a connect status arrives. The presence,
  * file, signal, object and message-action callbacks do nothing.
@@ -29,7 +30,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -52,10 +52,16 @@
     public final ObservableEvent<CCMessage> messageEvent = new ObservableEvent<>(false);
     public final Observable<CCMessage> messages = messageEvent.readOnly();
     /**
-     * Pending silence timer; resetTimeout disposes it before replacing it, so at most one timer is
-     * live at a time.
+     * Pending silence timer. resetTimeout leaves a live one in place and moves only the deadline,
+     * so messages do not pile up timers; null again once the empty caption is due.
      */
     public Disposable timeoutTask;
+    /** System.nanoTime() value at which the current silence runs out. */
+    private long timeoutDeadlineNanos;
+    /** Guards timeoutTask and timeoutDeadlineNanos between the callback and timer threads. */
+    private final Object timeoutLock = new Object();
+    /** One parser for all payloads, so Gson builds its type adapters once, not per message. */
+    private final Gson jsonParser = new Gson();
 
     @Override
     public void presence(PubNub pubnub, PNPresenceEventResult presence) { }
@@ -123,17 +129,18 @@
 
     @Override
     public void message(PubNub pubnub, PNMessageResult pnMessageResult) {
-        Log.i(tag, "PubNubMessageReceived: " + (pnMessageResult != null? String.valueOf(pnMessageResult.getMessage()) : null));
+        // Serialised once; the log line and both parse attempts share this text.
+        String payload = String.valueOf(pnMessageResult != null ? pnMessageResult.getMessage() : null);
+        Log.i(tag, "PubNubMessageReceived: " + payload);
         try {
-            Gson jsonParser = new Gson();
             // The payload's string form is parsed as a PubNubMessage; a JSON mismatch, or a null
             // body when getInterim is read, throws into the catch below, which retries the same
             // payload as a state message.
             PubNubMessage pubNubMessage = Primitives.wrap(PubNubMessage.class).cast(
-                    jsonParser.fromJson(String.valueOf(pnMessageResult != null ? pnMessageResult.getMessage() : null), PubNubMessage.class));
+                    jsonParser.fromJson(payload, PubNubMessage.class));
                 if (pubNubMessage != null) {
                     // Only interim bodies are forwarded as captions, but any non-null parse,
-                    // interim or not, restarts the silence timer.
+                    // interim or not, pushes back the silence deadline.
                     if (pubNubMessage.getBody().getInterim()) {
                         messageEvent.postEvent(new CCMessage(pubNubMessage.getBody().getTranscript()));
                     }
@@ -146,9 +153,8 @@
             try {
                 // Fallback parse of the same payload as a PubNubStateMessage, whose state string
                 // is posted as the caption text; a second failure is only logged.
-                Gson jsonParser = new Gson();
                 PubNubStateMessage pubNubStateMessage = Primitives.wrap(PubNubStateMessage.class).cast(
-                        jsonParser.fromJson(String.valueOf(pnMessageResult != null ? pnMessageResult.getMessage() : null), PubNubStateMessage.class));
+                        jsonParser.fromJson(payload, PubNubStateMessage.class));
                 if (pubNubStateMessage != null) {
                     messageEvent.postEvent(new CCMessage(pubNubStateMessage.getBody().getState()));
                     resetTimeout();
@@ -160,26 +166,44 @@
         }
     }
 
-    /** Resets the timeout task */
+    /** Restarts the silence countdown, scheduling a timer only when none is pending */
     public final void resetTimeout() {
-        // Disposing the previous timer first means only the latest message's countdown can fire;
-        // e.g. messages at 0s and 3s yield one empty caption at 8s, not one at 5s.
-        Disposable timeoutTask = this.timeoutTask;
-        if  (timeoutTask != null) {
-            timeoutTask.dispose();
-        }
-
-        this.timeoutTask = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer() {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        synchronized (timeoutLock) {
+            timeoutDeadlineNanos = System.nanoTime() + timeoutNanos;
+            if (timeoutTask == null || timeoutTask.isDisposed()) {
+                startTimeout(timeoutNanos);
+            }
+        }
+    }
+
+    /** Schedules the silence timer; called with timeoutLock held */
+    private void startTimeout(long delayNanos) {
+        timeoutTask = Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Object t) {
-                        Long tick = (Long)t;
-                        messageEvent.postEvent(new CCMessage(""));
-                        Log.i(tag, "PubNubMessageEmptyMessage");
+                    public void accept(Long tick) {
+                        onTimeoutTick();
                     }
                 });
     }
 
+    /** Posts the empty caption, or waits on if messages have moved the deadline */
+    private void onTimeoutTick() {
+        synchronized (timeoutLock) {
+            // E.g. messages at 0s and 3s: the timer wakes at 5s, waits 3s more and yields one
+            // empty caption at 8s, not one at 5s.
+            long remainingNanos = timeoutDeadlineNanos - System.nanoTime();
+            if (remainingNanos > 0) {
+                startTimeout(remainingNanos);
+                return;
+            }
+            timeoutTask = null;
+        }
+        messageEvent.postEvent(new CCMessage(""));
+        Log.i(tag, "PubNubMessageEmptyMessage");
+    }
+
     /**
      * Assigned from outside this class; status writes Idle into it on each connect.
      */
